The behaviour of MultiCallback depends on bare numbers such as 4, 13 or 22, spread over seven methods. Nothing ties a number to its meaning except the branch that tests it, so a caller has to search the class to choose one, and a wrong digit quietly selects the fallback. Every number with behaviour of its own should have a readable name, documented in one place and usable by callers. The FLAC and MIDI extractor lookup is also hard to follow and should read plainly. Existing callers that pass plain integers must get exactly what they get today.

The class takes one Int, and seven methods decide by it: apply, createProgressiveMediaExtractor, createExtractorConstructor, evaluate, extract, fromBundle and then. Each compares it with literals of its own and sends the rest to an else branch. Thirteen numbers matter in total: 4, 9, 10, 12, 13, 14, 16, 18, 21, 22, 23, 26 and 27. No single place says so, and I have to collect the list by reading every branch.

The real cost is that mistakes are silent. If someone wants an ad group restored and writes 17 instead of 13, fromBundle accepts it and reads the bundle as a VideoSize, because 17 is simply "any other kind" there. Nothing at the construction site looks odd, since 13 and 17 are equally opaque. A name at the construction site makes the intent checkable by eye, and a misspelt name does not compile at all.

I want to keep the constructor parameter an Int. The offline download manager builds the class with a plain 7, and other call sites probably pass literals too. Int constants fit that: a caller can move to a name whenever it suits, and the literal and the name are the same value. Since kind stays a readable Int property, code that inspects it is unaffected as well.

An enum is the obvious alternative, and it would give stronger checking. But it needs either a second constructor or a conversion from Int, and the conversion has to decide what 7, 17 or 20 become. Those numbers are legitimate today, because they land in the else branches. Mapping them all to one "other" entry would lose the value held in kind, and rejecting them would break callers. Constants avoid that question entirely.

Making unlisted numbers throw is tempting for the same reason, and I reject it. The else branches are real behaviour and not error handling: they supply the VideoSize reader, the ID3 check, the MIDI constructor and so on. I cannot tell from these branches which numbers callers use to reach them, so any check strict enough to catch a typo could also refuse a valid caller. The fallback therefore stays exactly as it is, and the documentation says plainly that it is deliberate.

It follows that I name only the thirteen numbers that have a branch of their own. The comments mention 17 as an example for VideoSize and 20 as an example for the default registrar function, but neither is the sole number with that effect, so a constant for it would suggest a distinction the code does not make. A short remark beside the constants explains why such numbers have no name.

Most names come straight from the type the branch deals with: audio attributes, ad playback state, ad group, cue, colour info, the CrashlyticsReport. Four branches offer nothing so clear. Kinds 21, 22 and 23 call FirebaseCommonRegistrar.c, b and d, and kind 27 calls FcmBroadcastProcessor.d. I do not want to invent a meaning for those functions, so their constants carry the function's letter. That is plain, but it is true, and it helps here because 21 goes with c and 22 with b, which is easy to swap by accident.

The constants belong in a companion object at the end of the class, grouped in numeric order with a line of documentation each. They have to be public, because half the point is that construction sites can use them. Declaring them as const val means they are compile-time integers, so the when expressions keep testing plain numbers. The class comment gets the reverse index, listing for each of the seven methods which names it recognises.

createExtractorConstructor needs more than a name for 4. Today it declares a var called constructor that is never assigned anything but null and exists only to be returned when FLAC is unavailable. The availability check is a reflective call spread over many lines inside an if condition, with empty arrays spread into getMethod and invoke to express "no arguments". The explanatory comment also sits between the @Throws annotation and the function, where KDoc does not normally go.

I split that method by extractor. The public function keeps its name, return type and @Throws list and only chooses between two private helpers. The FLAC helper calls isAvailable, returns null unless the answer equals true, and otherwise looks up the int constructor. The MIDI helper is the single lookup it always was. Calling getMethod("isAvailable") and invoke(null) without further arguments passes the same empty varargs as the spread arrays, so the reflection is the same.

Order matters in the FLAC path. With kind 4 and isAvailable giving false, the present code returns null without ever looking for FlacExtractor, and the new code returns before that lookup too. With a true answer both give the constructor taking a primitive int. A null answer also counts as unavailable, because the comparison against java.lang.Boolean.TRUE uses equals, and I keep that form instead of a cast that would throw. If FlacLibrary is absent, ClassNotFoundException still leaves the method as it does now, because neither helper catches anything.

Two inputs show that nothing moves elsewhere. MultiCallback(13).fromBundle(bundle) goes to AdPlaybackState.AdGroup.a today; afterwards the branch reads KIND_AD_GROUP, whose value is 13, and makes the same call, so passing the name gives the same reader. MultiCallback(20).extract(context) matches none of 21, 22 or 23 today and uses FirebaseCommonRegistrar.a; it still matches none of the three names and still uses a.

The comments need care along with the branches. Several of them open with a literal, such as "Kind 14 uses the bundled extractor" or "Only kind 26 expects a CrashlyticsReport", and would force a reader back to the numbers if left alone. I reword them around the names and keep what they warn about, including the failed cast in apply. The file header points to the constants as well, and the comment on the constructor lookup now says the exceptions are listed below it, since the annotation follows it.

A test should first pin the thirteen values literally, because renumbering a constant would silently change what existing integer callers get. After that, each of the seven methods deserves one case per named kind and one with an unlisted number to hold the fallback in place. For the constructor lookup the interesting cases are isAvailable returning true and returning false, plus the MIDI path for any kind other than 4. Those depend on the decoder classes being on the test classpath, which still has to be checked.

@@ -2,7 +2,8 @@
  * Gathers many unrelated callback and factory implementations from Play services, Firebase,
  * ExoPlayer, Material and the logging code into one class. The kind given at construction is its
  * only state. Methods with more than one delegate branch on it, and any kind not listed falls to
- * the else branch. Methods that take an untyped argument cast it to the type they expect, so a
+ * the else branch. The kinds with a branch of their own are named by the KIND_ constants at the
+ * end of the class. Methods that take an untyped argument cast it to the type they expect, so a
  * wrong type throws ClassCastException.
  */
 package app.cast
@@ -51,6 +52,17 @@
 /**
  * kind is read only by apply, createProgressiveMediaExtractor, createExtractorConstructor,
  * evaluate, extract, fromBundle and then. Every other method behaves the same for all kinds.
+ *
+ * Each of those seven methods recognises the kinds below and deliberately sends every other number
+ * to its else branch:
+ * - apply: [KIND_CRASHLYTICS_REPORT]
+ * - createProgressiveMediaExtractor: [KIND_BUNDLED_CHUNKS]
+ * - createExtractorConstructor: [KIND_FLAC_EXTRACTOR]
+ * - evaluate: [KIND_MP3_FRAMES]
+ * - extract: [KIND_REGISTRAR_C], [KIND_REGISTRAR_B], [KIND_REGISTRAR_D]
+ * - fromBundle: [KIND_AUDIO_ATTRIBUTES], [KIND_AD_PLAYBACK_STATE], [KIND_AD_GROUP], [KIND_CUE],
+ *   [KIND_COLOR_INFO]
+ * - then: [KIND_FCM_BROADCAST_D]
  */
 class MultiCallback(
     val kind: Int
@@ -89,9 +101,10 @@
 
     override fun apply(crashlyticsReport: Any?): Any {
         return when (kind) {
-            // Only kind 26 expects a CrashlyticsReport. With any other kind, passing a
+            // Only this kind expects a CrashlyticsReport. With any other kind, passing a
             // CrashlyticsReport fails the cast to MessagingClientEventExtension.
-            26 -> DataTransportCrashlyticsReportSender.a(crashlyticsReport as CrashlyticsReport)
+            KIND_CRASHLYTICS_REPORT ->
+                DataTransportCrashlyticsReportSender.a(crashlyticsReport as CrashlyticsReport)
             else -> (crashlyticsReport as MessagingClientEventExtension).toByteArray()
         }
     }
@@ -125,10 +138,10 @@
         extractorOutput: TrackOutput?,
         playerId: PlayerId
     ): ChunkExtractor {
-        // Kind 14 uses the bundled extractor and every other kind uses the MediaParser one. Both
-        // receive the same arguments unchanged.
-        return when (kind) {
-            14 -> BundledChunkExtractor.a(
+        // KIND_BUNDLED_CHUNKS uses the bundled extractor and every other kind uses the MediaParser
+        // one. Both receive the same arguments unchanged.
+        return when (kind) {
+            KIND_BUNDLED_CHUNKS -> BundledChunkExtractor.a(
                 trackNumber,
                 format,
                 sampleTabled,
@@ -147,43 +160,43 @@
         }
     }
 
+    /**
+     * With [KIND_FLAC_EXTRACTOR], the FLAC extractor's int constructor is returned only when
+     * FlacLibrary.isAvailable returns true. Otherwise the result is null. Any other kind returns
+     * the MIDI extractor's no-argument constructor. If the class is not on the classpath, the
+     * reflection exceptions listed below propagate to the caller.
+     */
     @Throws(
         ClassNotFoundException::class,
         IllegalAccessException::class,
         NoSuchMethodException::class,
         InvocationTargetException::class
     )
-    /**
-     * With kind 4, the FLAC extractor's int constructor is returned only when
-     * FlacLibrary.isAvailable returns true. Otherwise the result is null. Any other kind returns
-     * the MIDI extractor's no-argument constructor. If the class is not on the classpath, the
-     * reflection exceptions listed above propagate to the caller.
-     */
     fun createExtractorConstructor(): Constructor<*>? {
-        var constructor: Constructor<*>? = null
-        return when (kind) {
-            // The static method is invoked with a null receiver and no arguments. Because ==
-            // compares with equals, a null or false result takes the null branch.
-            4 -> if (java.lang.Boolean.TRUE == Class.forName("androidx.media3.decoder.flac.FlacLibrary")
-                    .getMethod(
-                        "isAvailable",
-                        *arrayOfNulls<Class<*>?>(0)
-                    )
-                    .invoke(
-                        null,
-                        *arrayOfNulls<Any?>(0)
-                    )
-            ) {
-                Class.forName("androidx.media3.decoder.flac.FlacExtractor")
-                    .asSubclass(Y2.o_2::class.java)
-                    .getConstructor(Int::class.javaPrimitiveType)
-            } else {
-                constructor
-            }
-
-            else -> Class.forName("androidx.media3.decoder.midi.MidiExtractor")
-                .asSubclass(Y2.o_2::class.java).getConstructor()
-        }
+        return when (kind) {
+            KIND_FLAC_EXTRACTOR -> flacExtractorConstructor()
+            else -> midiExtractorConstructor()
+        }
+    }
+
+    private fun flacExtractorConstructor(): Constructor<*>? {
+        // The static method is invoked with a null receiver and no arguments.
+        val available = Class.forName("androidx.media3.decoder.flac.FlacLibrary")
+            .getMethod("isAvailable")
+            .invoke(null)
+        // Because != compares with equals, a null result counts as unavailable, just like false.
+        if (java.lang.Boolean.TRUE != available) {
+            return null
+        }
+        return Class.forName("androidx.media3.decoder.flac.FlacExtractor")
+            .asSubclass(Y2.o_2::class.java)
+            .getConstructor(Int::class.javaPrimitiveType)
+    }
+
+    private fun midiExtractorConstructor(): Constructor<*> {
+        return Class.forName("androidx.media3.decoder.midi.MidiExtractor")
+            .asSubclass(Y2.o_2::class.java)
+            .getConstructor()
     }
 
     override fun e(source: P0.f_2): V0.D_2 {
@@ -194,33 +207,33 @@
         i: Int, i2: Int, i3: Int, i4: Int, i5: Int
     ): Boolean {
         return when (kind) {
-            // Kind 10 uses the MP3 check and any other kind uses the ID3 one. All five ints are
-            // passed in the same order.
-            10 -> Mp3Extractor.b(i, i2, i3, i4, i5)
+            // KIND_MP3_FRAMES uses the MP3 check and any other kind uses the ID3 one. All five ints
+            // are passed in the same order.
+            KIND_MP3_FRAMES -> Mp3Extractor.b(i, i2, i3, i4, i5)
             else -> Id3Decoder.a(i, i2, i3, i4, i5)
         }
     }
 
     override fun extract(context: Any?): String {
-        // Kinds 21, 22 and 23 each pick their own registrar function, and every other kind uses
-        // FirebaseCommonRegistrar.a. For example, kind 20 uses a.
-        return when (kind) {
-            21 -> FirebaseCommonRegistrar.c(context as Context)
-            22 -> FirebaseCommonRegistrar.b(context as Context)
-            23 -> FirebaseCommonRegistrar.d(context as Context)
+        // The KIND_REGISTRAR_ kinds each pick their own registrar function, and every other kind
+        // uses FirebaseCommonRegistrar.a. For example, kind 20 uses a.
+        return when (kind) {
+            KIND_REGISTRAR_C -> FirebaseCommonRegistrar.c(context as Context)
+            KIND_REGISTRAR_B -> FirebaseCommonRegistrar.b(context as Context)
+            KIND_REGISTRAR_D -> FirebaseCommonRegistrar.d(context as Context)
             else -> FirebaseCommonRegistrar.a(context as Context)
         }
     }
 
     override fun fromBundle(bundle: Bundle): Bundleable {
-        // Kinds 9, 12, 13, 16 and 18 choose their own bundle reader, and every other kind restores
-        // a VideoSize. For example, kind 17 reads the bundle as a VideoSize.
-        return when (kind) {
-            9 -> AudioAttributes.a(bundle)
-            12 -> AdPlaybackState.a(bundle)
-            13 -> AdPlaybackState.AdGroup.a(bundle)
-            16 -> Cue.a(bundle)
-            18 -> ColorInfo.a(bundle)
+        // The kinds named here choose their own bundle reader, and every other kind restores a
+        // VideoSize. For example, kind 17 reads the bundle as a VideoSize.
+        return when (kind) {
+            KIND_AUDIO_ATTRIBUTES -> AudioAttributes.a(bundle)
+            KIND_AD_PLAYBACK_STATE -> AdPlaybackState.a(bundle)
+            KIND_AD_GROUP -> AdPlaybackState.AdGroup.a(bundle)
+            KIND_CUE -> Cue.a(bundle)
+            KIND_COLOR_INFO -> ColorInfo.a(bundle)
             else -> VideoSize.a(bundle)
         }
     }
@@ -247,11 +260,55 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-        // Kind 27 uses FcmBroadcastProcessor.d and any other kind uses c. Whatever that call
-        // returns becomes the continuation's result.
-        return when (kind) {
-            27 -> FcmBroadcastProcessor.d(task)
+        // KIND_FCM_BROADCAST_D uses FcmBroadcastProcessor.d and any other kind uses c. Whatever
+        // that call returns becomes the continuation's result.
+        return when (kind) {
+            KIND_FCM_BROADCAST_D -> FcmBroadcastProcessor.d(task)
             else -> FcmBroadcastProcessor.c(task)
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain integers, so they must never be renumbered. A
+        // number that only ever reaches the else branches has no name here.
+
+        /** createExtractorConstructor looks up the FLAC extractor instead of the MIDI one. */
+        const val KIND_FLAC_EXTRACTOR = 4
+
+        /** fromBundle restores an AudioAttributes. */
+        const val KIND_AUDIO_ATTRIBUTES = 9
+
+        /** evaluate uses the MP3 check instead of the ID3 one. */
+        const val KIND_MP3_FRAMES = 10
+
+        /** fromBundle restores an AdPlaybackState. */
+        const val KIND_AD_PLAYBACK_STATE = 12
+
+        /** fromBundle restores an AdPlaybackState.AdGroup. */
+        const val KIND_AD_GROUP = 13
+
+        /** createProgressiveMediaExtractor uses the bundled extractor, not the MediaParser one. */
+        const val KIND_BUNDLED_CHUNKS = 14
+
+        /** fromBundle restores a Cue. */
+        const val KIND_CUE = 16
+
+        /** fromBundle restores a ColorInfo. */
+        const val KIND_COLOR_INFO = 18
+
+        /** extract uses FirebaseCommonRegistrar.c. */
+        const val KIND_REGISTRAR_C = 21
+
+        /** extract uses FirebaseCommonRegistrar.b. */
+        const val KIND_REGISTRAR_B = 22
+
+        /** extract uses FirebaseCommonRegistrar.d. */
+        const val KIND_REGISTRAR_D = 23
+
+        /** apply expects a CrashlyticsReport instead of a MessagingClientEventExtension. */
+        const val KIND_CRASHLYTICS_REPORT = 26
+
+        /** then uses FcmBroadcastProcessor.d instead of c. */
+        const val KIND_FCM_BROADCAST_D = 27
+    }
 }
